The card payment screen cannot finish a payment that has to pass through a card or bank app. Payment pages hand off to those apps with intent: addresses or app-specific schemes. The in-app browser treats these like ordinary web pages, so it tries to load them itself and the customer is stuck.

The wanted behaviour:
- The installed app opens and the payment page stays behind it.
- If the app is missing, the page's own web fallback is used when it offers one.
- Otherwise the customer gets a clear Korean notice instead of a broken page.

The activity hosts the payment gateway page in a single WebView. JavaScript is on, the ANDPAY bridge is registered, and new windows are disabled so the whole flow stays in one view. Navigation goes through INIP2PWebView. Its shouldOverrideUrlLoading returns false right away once isResult is set. Otherwise it logs the URL and returns super.shouldOverrideUrlLoading(view, url). The class comment says this means the WebView loads every URL itself. Nothing inspects the scheme.

That is the gap. Card payment pages rarely finish inside the browser. At the card step they redirect to an intent: address, or to a custom scheme owned by the card or bank app, and expect the host to start that app.

Take an address such as cardapp://pay?tid=1. Today it is logged and the base result lets the WebView try to load it. The WebView cannot load such a scheme, so the customer probably sees an error page where the card app should have opened. The flow never reaches finishApp.

An address such as intent://pay#Intent;scheme=cardapp;package=com.sample.card;end goes the same way. The WebView does not understand the intent: syntax either.

The file already hints that this was planned. The alertIsp field is declared as an AlertDialog.Builder and used nowhere. The client class name also points at a gateway that is known to hand off to apps.

The fix belongs where the navigation is decided: in shouldOverrideUrlLoading, after the existing logging and before the base call. I will add a small check for addresses the WebView can handle itself: http, https, javascript, about, data and file. Anything else goes to a new routine that starts another app and returns true, so the WebView stops trying.

Ordinary web addresses still reach super.shouldOverrideUrlLoading exactly as now. The isResult shortcut at the top stays where it is. Once the page has reported a result, later navigations still return false without any app launch. That seems right, because by then PayResult is starting and this screen is about to close.

I considered catching the unknown-scheme error after the WebView fails. That would leave the error page in the history and lose the intent details. Deciding before the load is cleaner.

I also considered the makePopup helper from BaseActivity for the notice. Its last parameter is only ever passed as null here, and I would rather not guess its type or thread rules. Its existing use is also from the bridge thread. Building the dialog directly with AlertDialog.Builder, already imported, finally gives alertIsp a use. shouldOverrideUrlLoading runs on the UI thread, so showing a dialog from there is safe.

The launch routine handles two shapes.
- An address starting with intent: (checked case-insensitively) is turned into an Intent with Intent.parseUri and Intent.URI_INTENT_SCHEME. That restores the scheme, package and extras the page packed into it. If parseUri throws URISyntaxException, the address is logged through Debug.e and swallowed with a true return. Returning false there would send the malformed address back to the WebView and give the same broken page as today.
- Any other non-web scheme becomes a plain ACTION_VIEW Intent on Uri.parse(url). Payment pages may also send market: addresses when the app is missing, and those resolve to a store app on most devices without any special case.

Starting the app can throw ActivityNotFoundException when nothing handles the Intent. In that case the routine first looks for the browser_fallback_url extra, which parseUri fills from the S.browser_fallback_url part of an intent: address. If it is present and is itself a web address, the WebView loads it and the flow goes on in the browser. I require a web address so a fallback cannot bounce back into the same missing scheme.

Without a fallback, the customer gets a Korean notice that the payment app is not installed, with the Intent's package name added on its own line when there is one. There is a single 확인 button that dismisses it. The popup is skipped when the activity is finishing, and it is not stacked when one is already showing. The WebView stays on the current page, so the customer can pick another payment method or retry after installing the app.

The dialog needs a lifetime. I keep the created AlertDialog in a second field next to alertIsp, and add onDestroy to dismiss it if it is showing before calling super.onDestroy. Without that, finishApp posting run_finish while a notice is open would probably leak the window.

The new code needs these imports:
- android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri;
- java.net.URISyntaxException;
- java.util.Locale, so the scheme check lowercases predictably whatever the device language.

Some comments become false and have to be mended. The class comment on INIP2PWebView says the client only logs and the WebView loads every URL; that must now describe the handoff. The file header says initUI installs the logging clients; it should say web clients and mention the handoff.

The isResult comment still holds, since shouldOverrideUrlLoading still checks it first. Nothing about the loaded URL, its query parameters, the bridge or the JSON handed to PayResult changes. The server sees the same requests, and starting this activity the usual way behaves the same until a non-web address appears.

On newer platform levels the WebResourceRequest overload of shouldOverrideUrlLoading probably still forwards to the String version by default. Overriding only the String version, as the file already does, should be enough, but this is worth checking on a recent device.

A test should pin down three cases:
- An https navigation still returns false from the client.
- A custom-scheme URL returns true and fires an ACTION_VIEW Intent carrying that Uri; Robolectric's shadow application can report the next started activity.
- An intent: address whose package cannot be resolved, with a browser_fallback_url, makes the WebView load the fallback instead of showing the notice.

A fourth case would check that once isResult is true, a custom-scheme navigation returns false and starts nothing. That keeps the existing shortcut intact.

@@ -1,17 +1,22 @@
 /*
  * Hosts a payment web page in a WebView, built from the final-payment data held in App, and turns
  * the page's JavaScript callback into a result screen. initUI turns on JavaScript and registers
- * the JS bridge under the name "ANDPAY". It also installs the logging clients and loads
+ * the JS bridge under the name "ANDPAY". It also installs the web clients and loads
  * pg_phone.php with the order index, login user index, goods type and OS type "A" as query
  * parameters. When the page calls finishApp, the JSON it passes is forwarded as a string to
  * PayResult, and this activity is then finished through a Handler post. The isResult flag set by
- * the bridge is read by the WebViewClient during later navigations.
+ * the bridge is read by the WebViewClient during later navigations. Navigations to intent:
+ * addresses or other non-web schemes are handed to the card or bank app that owns them, with the
+ * page's web fallback or a notice used when that app is not installed.
  */
 package com.telmetix.selfie.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class PayCashActivity extends BaseActivity {
 	
 	/**
@@ -47,6 +55,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paycash);
 		initUI();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open app-missing notice so it does not outlive the activity.
+		if(dialogIsp != null && dialogIsp.isShowing())
+			dialogIsp.dismiss();
+		dialogIsp = null;
+		super.onDestroy();
 	}
 	
 	private void initUI(){
@@ -151,7 +168,89 @@
 		}
 	}
 	
+	/**
+	 * Builds the notice shown when the payment page hands off to an app that is not installed;
+	 * the dialog it produced is kept in dialogIsp so it can be closed with the activity.
+	 */
 	AlertDialog.Builder alertIsp;
+	AlertDialog dialogIsp;
+
+	/**
+	 * True for addresses the WebView can load itself. Anything else (an intent: address or a
+	 * scheme owned by a card or bank app) has to be handed to another app.
+	 */
+	private boolean isWebUrl(String url){
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("javascript:") || lower.startsWith("about:")
+				|| lower.startsWith("data:") || lower.startsWith("file:");
+	}
+
+	/**
+	 * Starts the app behind a non-web address. Always returns true, because the WebView must not
+	 * try to load such an address itself: a malformed address is only logged, a missing app
+	 * leads to the page's web fallback if it names one, or else to a notice.
+	 */
+	private boolean openExternalApp(WebView view, String url){
+		Intent intent;
+		try{
+			if(url.toLowerCase(Locale.US).startsWith("intent:")){
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			}else{
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		}catch(URISyntaxException e){
+			e.printStackTrace();
+			Debug.e("openExternalApp bad uri : "+url);
+			return true;
+		}
+
+		try{
+			startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Debug.e("openExternalApp no app : "+url);
+		}
+
+		// The app is missing: an intent: address may name a web page to continue with instead.
+		String fallback = intent.getStringExtra("browser_fallback_url");
+		if(fallback != null && isWebUrl(fallback)){
+			view.loadUrl(fallback);
+			return true;
+		}
+
+		showAppMissingPopup(intent.getPackage());
+		return true;
+	}
+
+	/**
+	 * Tells the user that the app needed for the payment is not installed. The page stays where
+	 * it is, so another payment method can be chosen.
+	 */
+	private void showAppMissingPopup(String packageName){
+		if(isFinishing())
+			return;
+		if(dialogIsp != null && dialogIsp.isShowing())
+			return;
+
+		String msg = "결제를 진행할 앱이 설치되어 있지 않습니다. 앱을 설치한 뒤 다시 시도하세요.";
+		if(packageName != null)
+			msg += "\n(" + packageName + ")";
+
+		alertIsp = new AlertDialog.Builder(this);
+		alertIsp.setTitle("앱 설치 필요");
+		alertIsp.setMessage(msg);
+		alertIsp.setCancelable(true);
+		alertIsp.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialogIsp = alertIsp.create();
+		dialogIsp.show();
+	}
 
 	public class HelloWebChromeClient extends WebChromeClient {
 		@Override
@@ -161,8 +260,8 @@
 	}
 	
 	/**
-	 * Only logs navigations; the WebView loads each URL itself, because both branches end in false
-	 * or the base class result.
+	 * Logs navigations and lets the WebView load web addresses itself. Non-web addresses, such as
+	 * intent: addresses or schemes of card and bank apps, are handed to openExternalApp instead.
 	 */
 	private class INIP2PWebView extends WebViewClient {
 
@@ -184,6 +283,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Card and bank apps are reached through intent: addresses or their own schemes,
+			// which the WebView cannot load; hand those to the app and keep this page.
+			if (url != null && !isWebUrl(url))
+				return openExternalApp(view, url);
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
